The radio tests only exercise the schedule as "today": nothing checks that a schedule shown for any other day leaves every programme unmarked, even though the on-air mark is requested through an argument and could leak onto other days' pages. The weekly screen check also looks only at the first page title, so a wrong order further along the week, such as Sunday not ending up last, would pass unnoticed. Add coverage for a non-today schedule, including that its rows still open their programme, and check every page title of the week. Keep all existing checks.

The schedule test builds a plain FragmentActivity and puts a RadioGenreFragment in it with "idg" set to "1" and "isToday" set to true. It commits the transaction at once, waits for three rows in the adapter, and works out which row should be on air from the current hour. It then clicks row 1 and checks the started intent for ProgrammaActivity with ida "311" and podcast 4. Nothing ever hosts the fragment with isToday false. The comment at that spot says isToday "asks for the on-air mark". So there is a whole branch whose expected outcome is clear, no row marked on air, and no test exercises it.

That branch matters because the mark is computed from the wall clock. A fragment that ignored the flag and marked by hour alone would still pass the existing test, since that test always passes true. The new case hosts the same schedule, idg "1", with isToday false. It asserts that each of the three rows has onAir false. Take 15:00 as an example. The today test expects row 1 marked, because 15 is not below 12 but is below 22. The new test expects none of rows 0, 1 and 2 marked. At 23:00 the today test expects row 2 and the new test still expects none. The new test holds at any hour, so unlike its neighbour it does not depend on when it runs.

The non-today case should also show that dropping the mark does not break navigation. Clicking row 1 should still open ProgrammaActivity with ida "311" and podcast 4. The same schedule is loaded, so the row should carry the same programme. This assumes the fragment chooses its data by idg alone and not by isToday, which is probably so, since the existing comment says the "idg" argument picks the schedule.

Both schedule tests then need the same setup: build a host, make the fragment with two arguments, commit now, and wait for three rows. They also need the same click check. I would rather not copy ten setup lines and seven assertion lines. So I move the setup into a private static helper that takes idg and isToday and returns the fragment after the wait. I move the click check into a second helper that clicks row 1 and asserts the intent. The helper gets the host back through day.requireActivity(). That returns a FragmentActivity in androidx, so the today test can keep its local host variable with the same type.

The explaining comments travel with the code they explain. The note about commitNow starting the load before waitFor polls goes into the setup helper. So does the note on what "idg" and isToday mean. The note that a null view is enough moves with the click into the click helper. Its wording about row 1 opening with the schedule's id and podcast value stays true there.

The setup helper declares throws Exception because it calls waitFor, which the tests already call from methods declaring the same. The lambda passed to waitFor refers to the local fragment. That local is never reassigned, so it stays effectively final, as it did inside the test. The fragment is still added to android.R.id.content exactly as before, so the today test keeps its behaviour. The hour computation and the per-row loop after it are not touched, so the today test asserts what it asserted before.

For the non-today assertions I use assertFalse on each row's onAir. That reads better than assertEquals(false, ...). It needs a new static import next to assertEquals. I do not add any check that exactly one row is marked in the today test, because the existing loop over all three rows already pins that.

The second gap is in the weekly screen test. It checks that the adapter has 7 pages and that page 0 is titled with the short weekday name for Calendar.MONDAY. It then checks the current page with the mapping weekday minus 2, and Sunday goes to 6. That mapping says the pages run Monday to Saturday on pages 0 to 5, with Sunday on page 6. Only the first title is compared, though. An adapter that repeated Monday, or put Sunday first and shifted the rest, could still pass if page 0 happened to be right.

I replace the single title check with a loop over all 7 pages. Page i expects the entry for Calendar.MONDAY plus i for i up to 5, and Calendar.SUNDAY for page 6. The short weekday array from DateFormatSymbols is indexed by the Calendar constants, so the indices come straight from those constants. For page 0 the index is 2, Monday, which is the same comparison as today. Page 5 gives 7, Saturday, and page 6 gives 1, Sunday. I fetch the array once into a local. I call the loop variable page and the day index day. Neither clashes with the weekday local just below. The comparison keeps the same form as the existing one, a String against the adapter's page title, so it behaves as the current assertion does.

I deliberately leave out testing the today schedule at fixed hours by faking the clock. The fragment probably reads the time through Calendar or the system clock. Controlling that would mean shadowing something the file does not use now, and I cannot be sure which clock the fragment reads. Row data other than row 1's ida and podcast also stays unasserted, because the only values the test knows are "311" and 4.

The file's opening comment describes "one test" and "the other". With three tests that wording becomes false. I rewrite it to describe today's schedule test, the new other-day test, and the weekly screen test, which now checks every page title. The service part of that comment is still accurate and stays as it is.

No existing assertion is dropped or loosened. The page 0 title check is now the first pass of the loop, and the click assertions are the same statements moved into the helper. Nothing outside this test class refers to its members, so the private helpers and the new test name affect no other code.

@@ -1,14 +1,17 @@
 /*
- * Checks the radio schedule and live stream against the served feeds. One test hosts a day's
+ * Checks the radio schedule and live stream against the served feeds. One test hosts today's
  * schedule fragment, works out from the current hour which of the three served programmes should
- * be marked on air, then follows a click into the programme screen. The other opens the weekly
- * radio screen and waits for the playlist it caches. It then drives RadioService through a
+ * be marked on air, then follows a click into the programme screen. Another hosts the same
+ * schedule for a day other than today and checks that no programme is marked while the click
+ * still opens the programme. The last opens the weekly radio screen, checks every day's page
+ * title and waits for the playlist it caches. It then drives RadioService through a
  * ServiceController to check the stream, the status the activity shows, the player's replacement
  * on a second start and its state after destroy.
  */
 package com.tcc.android.common.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Feeds.waitFor;
 
@@ -45,16 +48,8 @@
 
     @Test
     public void todaysScheduleMarksTheProgrammeOnAirAndOpensTheProgramme() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RadioGenreFragment day = new RadioGenreFragment();
-        Bundle args = new Bundle();
-        args.putString("idg", "1");
-        args.putBoolean("isToday", true);
-        day.setArguments(args);
-        // commitNow attaches the fragment at once, so its load has started before waitFor polls;
-        // the "idg" argument picks the schedule and isToday asks for the on-air mark.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
-        waitFor(() -> day.adapter.getItemCount() == 3);
+        RadioGenreFragment day = hostDay("1", true);
+        FragmentActivity host = day.requireActivity();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // For example, at 15:00 the hour is 15, so only row 1 must be marked on air; at 23:00 it
         // is row 2.
@@ -63,21 +58,33 @@
             assertEquals(i == onAir, ((RadioProgram) day.adapter.getItem(i)).onAir);
         }
 
-        // A null view is enough here; row 1 opens its programme with the id and podcast value the
-        // schedule gave it.
-        day.onItemClick(null, 1);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProgrammaActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("311", open.getStringExtra("ida"));
-        assertEquals(4, open.getIntExtra("podcast", 0));
+        assertRowOneOpensItsProgramme(day);
+    }
+
+    @Test
+    public void anotherDaysScheduleMarksNoProgrammeOnAirButStillOpensTheProgramme() throws Exception {
+        // The same schedule shown for a day other than today: whatever the hour, no row may be
+        // marked on air, since the mark only means something for the current day.
+        RadioGenreFragment day = hostDay("1", false);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((RadioProgram) day.adapter.getItem(i)).onAir);
+        }
+        // Without the mark the rows still open their programmes as they do on today's page.
+        assertRowOneOpensItsProgramme(day);
     }
 
     @Test
     public void startPlaysThePlaylistAndShowsItsStateAndStopEndsIt() throws Exception {
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
         assertEquals(7, radio.pager.getAdapter().getCount());
-        // Pages run Monday first and are titled with the locale's short weekday names.
-        assertEquals(new DateFormatSymbols().getShortWeekdays()[Calendar.MONDAY], radio.pager.getAdapter().getPageTitle(0));
+        // Pages run Monday first and are titled with the locale's short weekday names, so page i
+        // carries Calendar day MONDAY + i up to Saturday on page 5, and Sunday closes the week on
+        // page 6.
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int page = 0; page < 7; page++) {
+            int day = page == 6 ? Calendar.SUNDAY : Calendar.MONDAY + page;
+            assertEquals(shortWeekdays[day], radio.pager.getAdapter().getPageTitle(page));
+        }
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 to Saturday 7, so Monday (2) maps to page 0 and Sunday to the
         // last page, 6; on a Wednesday, 4 − 2 = 2.
@@ -110,4 +117,28 @@
         controller.destroy();
         assertEquals(Player.STATE_IDLE, service.player.getPlaybackState());
     }
+
+    private static RadioGenreFragment hostDay(String idg, boolean isToday) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RadioGenreFragment day = new RadioGenreFragment();
+        Bundle args = new Bundle();
+        args.putString("idg", idg);
+        args.putBoolean("isToday", isToday);
+        day.setArguments(args);
+        // commitNow attaches the fragment at once, so its load has started before waitFor polls;
+        // the "idg" argument picks the schedule and isToday asks for the on-air mark.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
+        waitFor(() -> day.adapter.getItemCount() == 3);
+        return day;
+    }
+
+    private static void assertRowOneOpensItsProgramme(RadioGenreFragment day) {
+        // A null view is enough here; row 1 opens its programme with the id and podcast value the
+        // schedule gave it.
+        day.onItemClick(null, 1);
+        Intent open = shadowOf(day.requireActivity()).getNextStartedActivity();
+        assertEquals(ProgrammaActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("311", open.getStringExtra("ida"));
+        assertEquals(4, open.getIntExtra("podcast", 0));
+    }
 }
